The accept and reject sides of the incoming call handler repeat the same steps by hand. Each one stops the ringtone, then wraps its work in its own catch block that logs under the same tag, and the navigation step inside the accept side carries a third copy of that catch block. A maintainer who changes how failures are handled has to keep all three in step. We want this shared handling stated once, and the unchecked-cast suppression limited to the cast that needs it. Behaviour, ordering and log messages must stay exactly as they are.

The handler has two branches, one guarded by `acceptEnabled` and one by `rejectOnFailure`. Both start by setting their own request flag in `AppState` to false, then call `PaymentAlertHelper.stopCallRingtone()`, then open a `try` whose `catch (e: Exception)` does nothing but call `Log.e` with the tag "AppNavigation". Only the flag, the guarded work and the message differ. The navigation step inside the accept branch has a third `try` with the same catch shape and the message "接听后导航失败".

Nothing is wrong with the results today. The cost is in maintenance: the rule that a failure is logged and swallowed is written three times, and the rule that the ringtone stops before the guarded work is written twice. If one copy changes and the others do not, the two sides of a call quietly start to behave differently. The copies also bury the few lines that say what accepting and rejecting really do.

I split the shared part into two private functions, because there are two levels of sharing. `runLoggingFailure` holds the only `try` and `catch`, and takes the message and the work. `handleCallRequest` stops the ringtone and then delegates to `runLoggingFailure`. The two branches use `handleCallRequest`, while the navigation step uses `runLoggingFailure` directly, since the ringtone is already silent by then and a second stop would be a new side effect.

The accept work calls `delay(200L)`, which is a suspend function, so an ordinary lambda parameter would not compile. I could declare the parameter as a suspend lambda and make both helpers suspend, but the navigation step needs no suspension, and each call would then go through an extra coroutine layer. Marking the helpers `inline` is simpler: the lambda body lands inside `invoke`, which is already a suspend function, so suspending calls remain legal there.

I leave the two assignments to `AppState.acceptRequested.value` and `AppState.rejectRequested.value` in the branches. Moving them into the helper would mean passing the state holder or a second lambda, which is more machinery than one assignment deserves. Keeping them in place also makes it plain that the flag is cleared before anything else happens. The calling screen launches this handler from an effect keyed on the accepted and rejected values, so the moment when each flag is reset matters and should not drift.

The position of the ringtone call relative to the `try` is easy to get wrong here. At present it sits outside the guarded section in both branches, so an exception from it would escape `invoke` and not be logged. `handleCallRequest` therefore calls it before `runLoggingFailure`, not inside the lambda. Cancellation needs the same care: on the JVM a `CancellationException` is an `Exception`, so cancelling during the delay is caught and logged as "接听流程异常" today, and the single catch still does that. Whether cancellation ought to be rethrown is a separate question of behaviour, and I do not want to settle it inside a refactor.

Take an accept request where `callInfo.callType` is "video" and `navigate` throws an `IllegalArgumentException`. Under the present lines the inner catch logs "接听后导航失败" and the outer catch never runs. Under the new lines the inner `runLoggingFailure` logs the same text with the same exception and returns normally, so the surrounding `handleCallRequest` sees no failure either. There is still exactly one log entry.

Now take a reject request where `rejectCall()` throws an `IllegalStateException`. Today the flag is already false and the ringtone is stopped, `SocketManager.connect(true)` is skipped, and "拒接流程异常" is logged. With the helper, the exception leaves the lambda at the same point, so the reconnect is skipped in the same way and the same message is logged. If both branch conditions are true, an exception caught in the accept work still lets the reject branch run afterwards.

Two smaller simplifications belong to the same cleanup. The `@Suppress("UNCHECKED_CAST")` on `invoke` covers the whole function although only the `NavigationActions(1)` cast needs it, so I give that cast a local name, `placeAboveMain`, and put the annotation there. It stays inside the guarded lambda, so a failure while creating it is still reported as a navigation failure. The local `callType` is read once, in the comparison with "video", so comparing `callInfo.callType` directly says the same thing with one name fewer.

The constructor and the signature of `invoke` do not change, so the calling screen needs no adjustment. The header comment should say where the shared handling lives. Tests should pin down the order of flag, ringtone and call action in each branch, the three messages with their exceptions, the skipped reconnect when `rejectCall()` throws, and the fact that a navigation failure is not also logged as an accept failure. Those checks should pass equally before and after the refactor, which makes them a fair guard for it.

@@ -3,6 +3,9 @@
  * checked independently, so if both are true it accepts first and then rejects. Each path clears
  * its AppState request flag and stops the ringtone before any call that may throw, so the flag is
  * reset even when accepting or rejecting fails.
+ *
+ * Both paths go through handleCallRequest, which stops the ringtone and logs a failure of the
+ * path instead of letting it escape.
  */
 package app.navigation2
 
@@ -28,13 +31,11 @@
     private val navigator: NavController,
     private val rejectOnFailure: Boolean
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
         // ===== 接听路径 =====
         if (acceptEnabled) {
             AppState.acceptRequested.value = false
-            PaymentAlertHelper.stopCallRingtone()
-            try {
+            handleCallRequest("接听流程异常") {
                 // A null result means there is no call to join, so the socket is not reconnected
                 // and no navigation happens.
                 val callInfo = callSource.acceptCall()
@@ -42,10 +43,9 @@
                     SocketManager.connect(true)
                     delay(200L)
 
-                    val callType = callInfo.callType
                     // Only the exact string "video" picks the video route builder. Any other call
                     // type goes to the audio room route.
-                    val route = if (callType == "video") {
+                    val route = if (callInfo.callType == "video") {
                         TransferRouteBuilder.buildRoute(
                             callInfo.fromUserId,
                             callInfo.fromUserName,
@@ -62,31 +62,48 @@
                     }
                     // A navigation failure is caught and logged here, so it is not reported as a
                     // failure of the accept flow.
-                    try {
+                    runLoggingFailure("接听后导航失败") {
                         // NavigationActions(1) pops back to main without removing it, so the call
                         // screen is placed directly above main.
-                        navigator.navigate(route, NavigationActions(1) as NavOptionsBuilder.() -> Unit)
-                    } catch (e: Exception) {
-                        Log.e("AppNavigation", "接听后导航失败", e)
+                        @Suppress("UNCHECKED_CAST")
+                        val placeAboveMain = NavigationActions(1) as NavOptionsBuilder.() -> Unit
+                        navigator.navigate(route, placeAboveMain)
                     }
                 }
-            } catch (e: Exception) {
-                Log.e("AppNavigation", "接听流程异常", e)
             }
         }
 
         // ===== 拒接路径 =====
         if (rejectOnFailure) {
             AppState.rejectRequested.value = false
-            PaymentAlertHelper.stopCallRingtone()
-            try {
+            handleCallRequest("拒接流程异常") {
                 // The socket is reconnected only after rejectCall returns. If rejectCall throws,
                 // the reconnect is skipped and the error is logged.
                 callSource.rejectCall()
                 SocketManager.connect(true)
-            } catch (e: Exception) {
-                Log.e("AppNavigation", "拒接流程异常", e)
             }
         }
     }
+
+    /**
+     * 处理一次接听或拒接请求：先停止振铃，再执行 [action]，其异常以 [failureMessage] 记录。
+     */
+    private inline fun handleCallRequest(failureMessage: String, action: () -> Unit) {
+        // The ringtone is stopped outside the guarded part, so only failures of the action itself
+        // are logged under failureMessage.
+        PaymentAlertHelper.stopCallRingtone()
+        runLoggingFailure(failureMessage, action)
+    }
+
+    /**
+     * 执行 [action]，捕获其抛出的异常并以 [failureMessage] 写入日志，不再向外抛出。
+     */
+    // Inline, so that the action may call suspend functions when the caller is one itself.
+    private inline fun runLoggingFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("AppNavigation", failureMessage, e)
+        }
+    }
 }
